The promo screen tests only look at the first screen an action starts, and they check "nothing was started" before the main looper has run what the action posted. A half-width swipe that opens home from a posted task would pass the "nothing" check, and its start would then be blamed on the full swipe. A card click or menu item that opens two screens would also pass. Each action in these tests should be held to opening exactly one screen, or none where none is expected. Posted starts should count, and a failure should point at the action that caused it.

The tests in this class read started screens through nextStarted, which hands out the next queued start and returns null once the queue is empty. The second nextStarted in the permission test relies on exactly that. Each test built through promoWithFeed clicks or drags something, takes one start off the queue and checks its data string, action or component. Where nothing should happen, it asserts that nextStarted returns null.

The weak spot is the swipe test. After the half-width drag it calls assertNull(nextStarted()) at once, without idling the main looper. A swipe control often finishes its gesture by posting a runnable, perhaps after an animation, rather than starting the activity inside the touch handler. If the half drag posted a start, that runnable is still waiting when the null check runs, so the check passes. Nothing idles the looper before the full drag either, unless the drag helper does so, which I have not confirmed.

Take a half drag that wrongly posts a start of Second_Activity, while a full drag starts it at once. Under the present lines the null check sees an empty queue. The full drag queues its start, nextStarted returns it, the class name matches, and the test passes. The posted runnable either never runs or runs later, where nobody looks. The bug the test exists to catch goes through.

The share-without-permission test does idle the looper before it looks, which shows the authors knew posted work matters there. But that protection is written out by hand in one test and missing in the other. The second gap is the same in every positive check. Only the first start is inspected, so an action that starts two screens passes as long as its first start is right.

In the card test, suppose the ad_2 click opens the luckycards store page and also a second intent. Today the luckycards assertion passes. The banner assertion then takes that leftover intent off the queue and fails with a message about the coinrunner page, which points at the banners. If the extra start comes from the last action in a test, say Rate Us, nothing ever reads it and the test passes.

So the fix is one rule applied everywhere an action is checked. Before looking, run what the main looper has pending. After taking the expected start, confirm that the queue is empty. Where nothing is expected, idle and confirm the queue is empty. I want this in two small private static helpers in the test class, beside promoWithFeed. One returns the single start of the last action and the other asserts that there is none. Spreading idle calls and extra assertNull lines across each test would repeat the same three lines many times and make a missed spot easy.

The helper that returns the start idles the main looper, takes nextStarted, asserts it is not null and asserts that a second nextStarted is null. Then it returns the first one, so callers keep chaining getDataString, getAction or getComponent as they do now. Asserting not null there also turns a missing start into a plain assertion failure. In the permission test a missing start is at present a NullPointerException on getAction. The other helper idles and asserts that nextStarted is null. JUnit's assertNull then reports the unexpected intent in its message, which names the culprit, so I add no message strings. The existing assertions in the class carry none either.

Neither helper should use await. That helper polls until a condition holds, and here the point is to settle what is pending and then look. The failed-feed test needs await because its error view appears after a network failure. The starts under test here come from clicks on the main thread and their posted tasks. An idle of the paused main looper runs what is due now. Work posted with a delay, such as a possible banner auto-scroll, probably stays pending, so idling does not disturb the banner test. That test already idles before reading the RecyclerView children.

Applied to the card test, the ad_2 click, the first banner and the ad_coich_container3 icon each take their intent through the single-start helper. The expected URLs and the privacy-policy string stay exactly as they are. In the menu test the chooser, More Apps and Rate Us go through the same helper. The chooser is still unpacked for its EXTRA_INTENT and stream extra as before. Showing the popup through the more button starts nothing, and a start after clickMenuItem is caught either way, so the helper belongs after the menu click.

In the permission test, the explicit idle and the two separate lines become one call. It must return the ACTION_REQUEST_PERMISSIONS intent and fail if anything follows, whether immediately or from a posted task. That keeps the old check that no chooser follows, now inside the helper. Its comment currently credits the second nextStarted with that, so I rewrite it to say where the check now lives.

In the swipe test the half drag is followed by the helper that asserts nothing was started, so a start posted by that drag runs and shows up there. The full drag must produce exactly one start, of Second_Activity. The comment above the drags gains the looper detail and the "nothing else" part, so it stays true. The file header also states the rule once, so a reader of AdsTest or ExitScreenTest who follows promoWithFeed here knows how starts are counted.

Under the new lines, the example half drag that posts its start fails at the nothing-started check. The idle runs the runnable, nextStarted returns the Second_Activity intent and assertNull reports it. The ad_2 click that opens two screens fails at the ad_2 line with the extra intent in the message, not later at the banner.

Some things are deliberately left alone. The two launch tests go through launch, which probably consumes the promo screen's own start in a way I have not checked. Forcing an empty queue after it could fail for reasons unrelated to the promo screen, so those tests stay as they are. promoWithFeed keeps its signature and behaviour, because AdsTest and ExitScreenTest build their promo screen through it. No check is loosened: every URL, action and class name compared today is still compared. The two removed assertNull calls are replaced by the helpers' own empty-queue assertions.

If the screen behaves as these tests already expect, the stricter versions pass. The swipe test already shows that building the promo screen through promoWithFeed starts nothing. If one fails, it has found a real double start or a delayed start, which is the point of the change.

@@ -5,7 +5,8 @@
  * entries fill the cards and which cards are hidden, and the error view when the feed server is
  * down. They also cover the store and privacy links on cards, banners and ad-choice icons, the
  * overflow menu's Share, More Apps and Rate Us items, the permission request before sharing, and
- * the full-width swipe that opens home.
+ * the full-width swipe that opens home. Every action is held to opening exactly one screen, or none
+ * where none is expected, counted after the main looper has run what the action posted.
  */
 package com.selmeria.winscratchcard.scratchandwin;
 
@@ -81,22 +82,42 @@
         return Robolectric.buildActivity(first_Activity.class).setup().visible().get();
     }
 
+    /**
+     * The one screen that the last action started. The main looper is idled first, so a start
+     * that the action posted rather than made at once is counted too, and the check that nothing
+     * followed makes an action that opens two screens fail here instead of handing its second start
+     * to the next assertion.
+     */
+    private static Intent onlyStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** Checks that the last action started nothing, once the main looper has run what it posted. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
+
     @Test
     public void cardsAndBannersOpenTheirAppsStorePageAndTheIconsThePrivacyPolicy() throws Exception {
         Activity promo = promoWithFeed();
 
         promo.findViewById(R.id.ad_2).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.luckycards", nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.luckycards", onlyStarted().getDataString());
 
         RecyclerView banners = promo.findViewById(R.id.viewpager2);
         shadowOf(Looper.getMainLooper()).idle();
         // Three banners appear in viewpager2, and the first leads to the coinrunner store page.
         assertEquals(3, banners.getAdapter().getItemCount());
         banners.getChildAt(0).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.coinrunner", nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.coinrunner", onlyStarted().getDataString());
 
         promo.findViewById(R.id.ad_coich_container3).performClick();
-        assertEquals(promo.getString(R.string.adcoich_privacy_policy), nextStarted().getDataString());
+        assertEquals(promo.getString(R.string.adcoich_privacy_policy), onlyStarted().getDataString());
     }
 
     @Test
@@ -108,7 +129,8 @@
 
         promo.findViewById(R.id.more).performClick();
         clickMenuItem("Share");
-        Intent chooser = nextStarted();
+        // Each item opens exactly one screen: the chooser for Share, a store page for the others.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -117,10 +139,10 @@
         promo.findViewById(R.id.more).performClick();
         clickMenuItem("More Apps");
         assertEquals("https://play.google.com/store/apps/developer?id=" + promo.getString(R.string.devloper_name),
-                nextStarted().getDataString());
+                onlyStarted().getDataString());
         promo.findViewById(R.id.more).performClick();
         clickMenuItem("Rate Us");
-        assertEquals("market://details?id=" + promo.getPackageName(), nextStarted().getDataString());
+        assertEquals("market://details?id=" + promo.getPackageName(), onlyStarted().getDataString());
     }
 
     @Test
@@ -129,12 +151,10 @@
 
         promo.findViewById(R.id.more).performClick();
         clickMenuItem("Share");
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the permission request is started; the second nextStarted returning null shows that
-        // no chooser followed.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        assertNull(nextStarted());
+        // Only the permission request is started: onlyStarted idles the main looper and fails if a
+        // chooser follows the request, whether at once or from a task that Share posted.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStarted().getAction());
     }
 
     @Test
@@ -142,11 +162,12 @@
         Activity promo = promoWithFeed();
         View swipe = promo.findViewById(R.id.swipe_btn);
 
-        // A drag to half the width starts nothing; only a drag that reaches the full width opens
-        // Second_Activity.
+        // A drag to half the width starts nothing, even once the main looper has run what the drag
+        // posted, so a delayed start cannot be credited to the next drag; only a drag that reaches
+        // the full width opens Second_Activity, and nothing besides it.
         drag(swipe, 1, 1, swipe.getWidth() / 2f, 1);
-        assertNull(nextStarted());
+        assertNothingStarted();
         drag(swipe, 1, 1, swipe.getWidth(), 1);
-        assertEquals(Second_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Second_Activity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
